Ice spikes in the cool dimension are placed after checking a single column. If that one block just under the ocean-floor height is packed crystalline ice, the whole template is stamped there, even when the ground a couple of blocks away is water, a ledge or another block. Spikes can end up hanging over shorelines and cliff edges.

Each chunk also gets only one try, so a chunk with plenty of ice can come up empty after a single unlucky roll. Placement should require solid, nearly level ice under the spike's base and should retry a few columns before giving up.

The placement method chooses its spot in one pass today. After the dimension check and the template lookup, it runs a chance test that always passes, because `nextInt(1000000) + 1 <= 1000000` holds for every roll. It then loops `nextInt(1) + 1` times, which is always once. Inside that loop it rolls x and z as the origin plus 0 to 15, and reads the `OCEAN_FLOOR_WG` height minus one. It places the template only when that single block is in `base_blocks`. The chance test and the count only look like tuning knobs. In practice each chunk gets exactly one column, and exactly one block decides the outcome.

A spike template is wider than one column, so this causes two problems. The spike is built around a base that covers several blocks, and nothing checks the ground under that base apart from its centre. Near the edge of an ice sheet, the centre can be ice while the blocks two over are water or sit lower. The template is then stamped with its bottom layer sunk one block into the centre ice, with the rest of the base floating over air or water. The second problem is that a chunk whose one random column happens to miss the ice gets no spike at all, even if most of the chunk is ice.

I want two things. Before placing, the ground under the spike's base should be sampled and accepted only if it is all packed crystalline ice at nearly the same height. A few columns should also be tried per chunk, stopping at the first one that succeeds. Together these give fewer bad spikes and fewer empty chunks. Both belong in this method, because it is the only place that decides where a spike goes.

For the footprint, I considered reading the exact template size and rotating it. That would tie the check to more of the template API than the method uses now. It would also make the sample pattern depend on whatever the template file holds. I prefer a fixed, conservative sample: a 3 by 3 grid of columns at a step of `FOOTPRINT_RADIUS` around the chosen column, using the same heightmap and block lookups the method already makes. With a radius of 2, that covers the centre, the four corners at plus or minus 2, and the four edge midpoints. Each sample reads its own `OCEAN_FLOOR_WG` height minus one. It fails if that height differs from the centre's by more than `MAX_HEIGHT_STEP`, or if the block there is not in `base_blocks`. The centre sample repeats the present single-block test, so every column accepted in the new version would also have passed the old test.

I put the sampling in a small private helper that takes the `WorldGenLevel`. That keeps the loop readable, and it gives a test something to target directly. It needs a new import for `WorldGenLevel`, the type `m_159774_()` already returns. The helper only calls `m_6924_`, `m_8055_` and `m_60734_`, which the method already uses on that level and on block states.

Sampling two blocks to each side could reach into the neighbouring chunk if the column were still rolled from 0 to 15. Neighbouring columns are probably readable during feature placement, but I would rather not depend on that. Instead I shrink the roll: x and z become the origin plus `FOOTPRINT_RADIUS` plus `nextInt(16 - 2 * FOOTPRINT_RADIUS)`. With a radius of 2, the roll is `nextInt(12)`, so the offset runs from 2 to 13 and every sample lands between offsets 0 and 15. The existing comment about staying inside the chunk gets rewritten to match. Its worked example changes too: origin x 32 with a roll of 5 now gives x 39 instead of 37.

The always-true chance test and the always-one amount are replaced by a loop of up to `MAX_ATTEMPTS` tries, which I set to 4, ending early once `success` is true. I am removing the fake chance test on purpose. It never gated anything, and keeping it beside a real retry loop would make the rarity look as if it came from that test. How often spikes appear is still governed by the placed feature's modifiers and the biome list, and those stay untouched. `success` keeps its meaning: it is true only when the template call reports that it placed something. The method still returns false when no column qualifies.

Here is a concrete case. Say the origin is (32, y, 64), the ice sheet ends at x 40, and water lies beyond it. Under the present lines, a roll of 7 and 3 gives column (39, 67). If the block under the floor there is packed crystalline ice, the spike is placed, and its base reaches over the water at x 41. Under the new lines, the same column would be rolled as 2 plus `nextInt(12)`. Suppose it lands on x 39 again. The sample at x 41 reads water, the helper returns false, and the loop tries another column, for example x 36. There, all nine samples are ice within one block of the centre height, so the spike is placed at x 36.

Height tolerance needs its own example. Suppose the centre column's floor block is at y 70 and one corner's is at y 72. The difference is 2, which is more than `MAX_HEIGHT_STEP` of 1, so the column is rejected even though every sample is ice. That rejection is what I want. The template origin sits one block under the centre, so a corner two blocks higher would leave part of the spike buried or cut into a slope. A corner at y 69 or y 71 is accepted.

Some edge cases. If no attempt finds a footprint, nothing is placed and the method returns false, as it does today for a miss. The random source is consumed differently: the two dead rolls disappear, and each attempt draws x and z, and also mirror and rotation when its footprint passes. The same seed will therefore put spikes in different chunks than before. Chunks that are already generated are not touched, and nothing saved depends on the roll order. The mirror and rotation draws and the template call are left as they are. The file header comment describes the single-column rule, so I rewrite that sentence to describe the retries and the footprint sampling.

Nothing outside this method has to change. `feature()` and `placedFeature()` are untouched, so the registration that passes `IceSpikeFeature::placedFeature` and `GENERATE_BIOMES` keeps working. The world-gen test that expects `IceSpikeFeature.placedFeature()` among the surface structures of the spike biome still gets the same holder.

A test should pin down that the helper rejects a footprint when one corner block is not packed crystalline ice, and when one corner's height differs from the centre by 2. It should accept a flat 5 by 5 ice patch, and accept a single-block step. It should also check that every rolled column sits at an offset between 2 and 13 from the chunk origin, so no sample leaves the chunk.

@@ -2,9 +2,10 @@
  * A world-generation feature that stamps the saved structure template mystic:mystic_ice_spike onto
  * terrain. feature() creates the instance and registers its configured and placed holders under
  * mystic:ice_spike, and placedFeature() returns null until feature() has run. At placement time
- * the feature checks the dimension, then loads and caches the template. It picks one random column
- * in the chunk and places the template only when the block just under the OCEAN_FLOOR_WG height is
- * packed crystalline ice.
+ * the feature checks the dimension, then loads and caches the template. It tries up to four random
+ * columns in the chunk, kept far enough from the chunk edges that a small grid around each column
+ * can be sampled, and places the template at the first column where every sampled block just under
+ * the OCEAN_FLOOR_WG height is packed crystalline ice at nearly the same height as the centre.
  */
 package net.mcreator.mystic.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +63,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystic:crystalline_ice_spikes"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
 	private final List<Block> base_blocks = List.of(MysticModBlocks.PACKED_CRYSTALLINE_ICE.get());
+	/**
+	 * Distance from the chosen column to the outer sample points of the spike's base. The columns
+	 * sampled form a 3 by 3 grid with this step, centred on the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Largest height difference allowed between a sampled floor block and the centre one. */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/** Number of columns tried per chunk before the feature gives up. */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public IceSpikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,37 +94,52 @@
 		if (template == null)
 			return false;
 		boolean success = false;
-		// nextInt(1000000) gives 0 to 999999, so the left side is 1 to 1000000 and the test always
-		// passes. In the same way, nextInt(1) + 1 below is always 1, so the loop body runs exactly
-		// once.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			int amount = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < amount; a++) {
-				// x and z are the origin plus 0 to 15. For example, origin x 32 with a roll of 5
-				// gives x 37, always inside the 16-wide chunk.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the heightmap value selects the block below the first free
-				// position. That block must be listed in base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin goes one more block down, so its bottom layer sinks into
-					// the ice.
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					// The mirror is drawn from the first two Mirror constants and the rotation
-					// from the first three of the four Rotation constants. The same random source
-					// drives the template placement. success becomes true only when the template
-					// call reports that it placed something.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						success = true;
-					}
+		// Up to MAX_ATTEMPTS columns are tried. The loop stops at the first spike that is placed.
+		for (int a = 0; a < MAX_ATTEMPTS && !success; a++) {
+			// x and z are the origin plus FOOTPRINT_RADIUS to 15 - FOOTPRINT_RADIUS. For example,
+			// with a radius of 2, origin x 32 with a roll of 5 gives x 39, and every sampled column
+			// stays inside the 16-wide chunk.
+			int x = context.m_159777_().m_123341_() + FOOTPRINT_RADIUS + context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
+			int z = context.m_159777_().m_123343_() + FOOTPRINT_RADIUS + context.m_159776_().nextInt(16 - 2 * FOOTPRINT_RADIUS);
+			// Subtracting 1 from the heightmap value selects the block below the first free
+			// position. That block and the rest of the sampled footprint must be listed in
+			// base_blocks.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (hasIceFootprint(context.m_159774_(), x, y, z)) {
+				// The template origin goes one more block down, so its bottom layer sinks into
+				// the ice.
+				BlockPos spawnTo = new BlockPos(x, y - 1, z);
+				// The mirror is drawn from the first two Mirror constants and the rotation
+				// from the first three of the four Rotation constants. The same random source
+				// drives the template placement. success becomes true only when the template
+				// call reports that it placed something.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2)) {
+					success = true;
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns, FOOTPRINT_RADIUS apart, centred on x and z. Each sample
+	 * reads the block just under its own OCEAN_FLOOR_WG height. The footprint is accepted only when
+	 * every such block is in base_blocks and lies within MAX_HEIGHT_STEP of the centre height y.
+	 */
+	private boolean hasIceFootprint(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, sy, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
